Make an upload object's result trustworthy. Today one pass can announce success several times when more than one item is already uploaded. It keeps uploading the remaining items after one has failed, so further errors can follow the first. It also reports "上传文件丢失！" for an uploaded item that has its upload id but no file URL, and reports nothing at all for some items whose file is gone. Each pass should report success or failure at most once, stop at the first failed item, and judge everywhere by the same rule whether an item is already done.

What the manager hears about an upload object's outcome comes from two places: the loop in run, which reports a missing file directly, and responseListener, which reports every other outcome on the main thread. Neither place knows whether the other, or an earlier call of itself, has already spoken. On top of that, the code holds more than one opinion about when an item counts as uploaded. Both faults lead to the same symptom, an outcome the manager can't rely on, so I treat them as one problem.

The disagreement about done items is the clearest part. The first condition in run asks for an upload when a dubshowImage has no file URL or any other type has upload id 0. The else-if that reports a lost file draws the line elsewhere: audio is judged by its id, and everything else by its URL. The status 2000 loop in the listener goes back to the first rule. Types that are neither audio nor dubshowImage fall into the gap between them.

Take an item of such a type with upload id 42 and an empty file URL, which is a normal state because the plain success path stores only the id. The first condition is false, since the id is not 0. The else-if is then true, since the type is not audio and the URL is empty. The pass ends with "上传文件丢失！" for an item that is already uploaded, even if its file is still on disk. Under a single rule the id settles it, and the item takes the already-done branch.

The opposite case is silent. An item of the same kind with id 0, a file URL set and its local file gone fails the first condition because there is no file, and fails the else-if because the URL is there. It gets the synthetic response, and the status 2000 loop then sees id 0 and reports nothing. With one rule the item has no result and no file, so the pass reports the lost file. That is a visible change, but an upload that never ends is worse than an honest error.

Repeated success comes from the synthetic responses. Two audio items with ids 7 and 8 each get one, and each response scans all items, finds both done and calls onItemSucceeded, so the manager hears success twice. The same happens when a real upload completes the object and a done item follows it in the list. This assumes that clientError carries status 2000, which the listener's own handling suggests but which is worth checking.

For this I want a gate rather than a cleverer choice of which response may report. Skipping the synthetic responses and deciding at the end of run is tempting, but run finishes on its own thread while the ids are recorded on the main thread, so a check at the end could read the items too early. Keeping the existing path and letting only the first report through avoids that. An AtomicBoolean with compareAndSet fits, because the lost-file error is raised from run itself and the rest from the main thread.

The gate must cover only the reports, not the recording. When a response arrives after the outcome is settled, setFileUploadUrl or setFileUploadId still has to run, so that a finished upload keeps its id. In the listener the setters are therefore called first, and only the call to the manager passes through the gate.

The third part is what happens after a failure. The loop breaks for a lost file, but after BlockUploader.run returns it goes straight on to the next item whatever the response was. With three pending items and no network, the first error is reported and two more uploads are still attempted, each able to report again. The gate alone would hide the extra errors, but the transfer would still be wasted on an object already declared failed.

Stopping needs care about threads. MainThreadCallback only posts the response, so when the uploader returns the listener has probably not run yet, and checking the gate in the loop would be a race. Blocking the loop until the main thread has answered would work but invites a deadlock or a long stall. Instead the callback can judge the response as it arrives, before posting it, and keep the verdict in a field that run reads right after the upload.

That requires the failure rules to be available outside the listener, so I gather them in one static method, getErrorText, which returns the message or null. The texts and their precedence stay as they are: a file response without callback data gives "服务端返回没有上传id！", a URL-carrying type without a URL gives "服务端返回没有上传后的文件地址！", status 2000 is no failure, network and server errors give "网络错误！", and otherwise the response's own error text is used when there is one. The listener asks the same method, so a pass can't stop for a reason that the listener then fails to report.

One trap is the unknown key. The listener ignores a response whose key matches no item, so if the callback called that a failure, run would stop with nothing reported. The callback therefore looks the item up first and leaves its verdict alone when there is none. It also tolerates a null response, because today a null ends up as a logged exception on the main thread, and I don't want it to escape on the uploading thread instead.

To do the lookup, MainThreadCallback has to keep the task. Its constructor already receives one but only wraps it in a local WeakReference that nobody reads. A plain field holds nothing new alive, because responseListener is an anonymous inner class of the task and is held strongly already. The WeakReference import goes with it.

The gate is cleared at the start of run. The manager creates a new UploadTask for an upload object, so one run per task is the likely pattern, but a task that did run again would otherwise stay mute. Clearing it costs nothing and keeps the promise per pass. One limit remains: if the uploader itself ever answers with status 2000 for an item that still has no result, nothing is reported, as now. I can't tell from here whether that happens, so I leave it.

Tests should pin the outcome counts. Two done audio items give exactly one success. An item that is neither audio nor dubshowImage, with id 42 and no URL, gives no lost-file error, while the same type with id 0, a URL and no file gives exactly one. With a stubbed client that fails the first of two pending items, there is one error and no attempt at the second. Finally, a response handled after the outcome is settled should still store its id on the upload object.

@@ -1,8 +1,9 @@
 /*
  * Uploads the files of one IToUploadObject in order on the executor thread and turns each result
- * into manager callbacks. run checks every item. An item whose local file exists and that still
- * lacks its result is uploaded through BlockUploader; one with no usable file and no result ends
- * the pass with an error; one already done gets a synthetic client-error response. Responses go
+ * into manager callbacks. run checks the items until one fails. An item whose local file exists
+ * and that still lacks its result is uploaded through BlockUploader; one with no usable file and
+ * no result ends the pass with an error, as does a failed upload; one already done gets a
+ * synthetic client-error response. A pass reports success or failure at most once. Responses go
  * through MainThreadCallback to responseListener on the main thread, which records URLs or ids on
  * the upload object and reports success or failure. progressListener turns byte counts into a
  * percent status.
@@ -24,8 +25,8 @@
 import com.ximalaya.ting.android.upload.util.ThreadUtils;
 
 import java.io.File;
-import java.lang.ref.WeakReference;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.json.JSONObject;
 
@@ -43,6 +44,9 @@
 
     private UploadManager manager;
 
+    // Set once the current pass has reported its outcome; run and the main thread both report.
+    private final AtomicBoolean isReported = new AtomicBoolean(false);
+
     /**
      * Takes the config, client, cancel check and retry delay from the manager, so every task
      * shares them. Field initializers run before this body, so progressListener is already set
@@ -63,16 +67,15 @@
 
     @Override
     public void run() {
+        isReported.set(false);
         List<UploadItem> listItem = uploadObject.getUploadItems();
 
         // Items are handled sequentially; BlockUploader.run is called directly, so each upload
         // finishes before the next item starts.
         for (UploadItem item : listItem) {
-            // An item needs an upload when its file exists and it lacks its result: a dubshow
-            // image still has no fileUrl, and any other type still has uploadId 0.
-            if (!TextUtils.isEmpty(item.getFilePath()) && new File(item.getFilePath()).exists()
-                    && ((!ImageType.dubshowImage.getName().equals(item.getUploadType()) && item.getUploadId()==0) || ImageType.dubshowImage.getName().equals(item.getUploadType()) && TextUtils.isEmpty(item.getFileUrl()))
-                    ) {
+            // An item needs an upload when its file exists and it lacks its result.
+            if (!hasResult(item) && !TextUtils.isEmpty(item.getFilePath())
+                    && new File(item.getFilePath()).exists()) {
                 final File file = new File(item.getFilePath());
 
                 final String recorderKey = config.nameGenerator.generateName(file.getAbsolutePath(), file);
@@ -81,11 +84,15 @@
 
                 final long fileSize = file.length();
 
-                ResponseListener callback = new MainThreadCallback(responseListener, fileSize, this);
+                MainThreadCallback callback = new MainThreadCallback(responseListener, fileSize, this);
 
                 new BlockUploader(uploader, config, item, callback,progressListener, session, recorderKey).run();
-            } else if ((ImageType.audio.getName().equals(item.getUploadType()) && item.getUploadId()==0) || (!ImageType.audio.getName().equals(item.getUploadType()) && TextUtils.isEmpty(item.getFileUrl()))) {// 参数缺少
-                manager.onItemError(uploadObject, "上传文件丢失！");
+                if (callback.isFailed) {
+                    // responseListener reports the error; the remaining items are not uploaded.
+                    break;
+                }
+            } else if (!hasResult(item)) {// 参数缺少
+                reportError("上传文件丢失！");
                 break;
             } else{
                 // The item already has its result, so a client-error response is fed through the
@@ -105,17 +112,26 @@
     private static  class MainThreadCallback implements ResponseListener {
 
         final ResponseListener callback;
+        final UploadTask task;
+
+        // Set as soon as a failed response arrives, before the main thread handles it, so that
+        // run can stop at the failed item.
+        volatile boolean isFailed;
 
         MainThreadCallback(ResponseListener callback,
                            long fileSize, UploadTask task) {
             long time = System.currentTimeMillis();
             this.callback = callback;
-
-            WeakReference<UploadTask> wr = new WeakReference<UploadTask>(task);
+            this.task = task;
         }
 
         @Override
         public void onResponse(final String key, final UploadResponse info, final JSONObject response) {
+            // Unknown keys are ignored by the listener, so they must not stop the pass either.
+            UploadItem item = task.uploadObject.getUploadItem(key);
+            if (null != item && null != info && null != getErrorText(item, info)) {
+                isFailed = true;
+            }
             ThreadUtils.runOnMainThread(new Runnable() {
                 @Override
                 public void run() {
@@ -141,67 +157,87 @@
                 return;
             }
 
+            String error = getErrorText(uploadItem, response);
+            if (null != error) {
+                reportError(error);
+                return;
+            }
+
             if (null != response.getMkFileResponse()) {
 
-                // For dubshow, chaosVideo and header types, both a file URL and a file id are
-                // stored, and success is reported only when setFileUploadUrl returns true. Other
-                // types store just the file id through setFileUploadId under the same rule. A
-                // response without callback data is an error.
-                if((ImageType.dubshowImage.getName().equals(uploadItem.getUploadType()) || ImageType.chaosVideo.getName().equals(uploadItem.getUploadType()) || ImageType.header.getName().equals(uploadItem.getUploadType())) && null != response.getMkFileResponse().getCallbackData()){
-                    if (TextUtils.isEmpty(response.getMkFileResponse().getFileUrl())) {
-                        manager.onItemError(uploadObject,"服务端返回没有上传后的文件地址！");
-                        return;
+                // The result is stored even if the outcome is already reported. Success is
+                // reported only when the setter returns true.
+                if (storesFileUrl(uploadItem)) {
+                    if(uploadObject.setFileUploadUrl(key, response.getMkFileResponse().getFileUrl(),response.getMkFileResponse().getCallbackData().getFileId())){
+                        reportSuccess();
                     }
-                    if(uploadObject.setFileUploadUrl(key, response.getMkFileResponse().getFileUrl(),response.getMkFileResponse().getCallbackData().getFileId())){
-                        manager.onItemSucceeded(uploadObject);
-                    }
-                } else if (null != response.getMkFileResponse().getCallbackData()) {// 普通上传成功
-                    if(uploadObject.setFileUploadId(key,response.getMkFileResponse().getCallbackData().getFileId())){
-                        manager.onItemSucceeded(uploadObject);
-                    }
-                } else {
-                    manager.onItemError(uploadObject, "服务端返回没有上传id！");
+                } else if (uploadObject.setFileUploadId(key,response.getMkFileResponse().getCallbackData().getFileId())) {// 普通上传成功
+                    reportSuccess();
                 }
                 return;
             }
 
-            // Status 2000 reports success only when no item is still missing its result. The type
-            // test inside the loop uses each item's own type.
-            if(response.status == 2000){
-                boolean isFinish = true;
-                for (UploadItem item : uploadObject.getUploadItems()){
-                    if(item.getUploadId() == 0 && !ImageType.dubshowImage.getName().equals(item.getUploadType())){
-                        isFinish = false;
-                    }
-                    if(TextUtils.isEmpty(item.getFileUrl()) && ImageType.dubshowImage.getName().equals(item.getUploadType())){
-                        isFinish = false;
-                    }
-                }
-                if(isFinish){
-                    manager.onItemSucceeded(uploadObject);
-                }
-                return;
-            }
-
-            // 网络状态错误
-            if (response.isNetworkError()) {
-                manager.onItemError(uploadObject, "网络错误！");
-                return;
-            }
-
-            // Server errors share the network-error message; otherwise the response's own error
-            // text is used when it is present, and the generic message is used last.
-            if (response.isServerError()) {
-                manager.onItemError(uploadObject, "网络错误！");
-                return;
-            }
-            if (!TextUtils.isEmpty(response.error)) {
-                manager.onItemError(uploadObject, response.error);
-                return;
-            }
-            manager.onItemError(uploadObject, "网络错误！");
+            // Status 2000 reports success only when no item is still missing its result.
+            for (UploadItem item : uploadObject.getUploadItems()){
+                if (!hasResult(item)) {
+                    return;
+                }
+            }
+            reportSuccess();
         }
     };
+
+    /**
+     * A dubshow image is done once it has its fileUrl, any other type once it has its uploadId.
+     */
+    private static boolean hasResult(UploadItem item) {
+        if (ImageType.dubshowImage.getName().equals(item.getUploadType())) {
+            return !TextUtils.isEmpty(item.getFileUrl());
+        }
+        return item.getUploadId() != 0;
+    }
+
+    // These types store a file URL together with the file id; other types store just the id.
+    private static boolean storesFileUrl(UploadItem item) {
+        return ImageType.dubshowImage.getName().equals(item.getUploadType())
+                || ImageType.chaosVideo.getName().equals(item.getUploadType())
+                || ImageType.header.getName().equals(item.getUploadType());
+    }
+
+    /**
+     * Returns the message for a failed response, or null when the response is not a failure.
+     */
+    private static String getErrorText(UploadItem item, UploadResponse response) {
+        if (null != response.getMkFileResponse()) {
+            if (null == response.getMkFileResponse().getCallbackData()) {
+                return "服务端返回没有上传id！";
+            }
+            if (storesFileUrl(item) && TextUtils.isEmpty(response.getMkFileResponse().getFileUrl())) {
+                return "服务端返回没有上传后的文件地址！";
+            }
+            return null;
+        }
+        if (response.status == 2000) {
+            return null;
+        }
+        // 网络状态错误
+        if (response.isNetworkError() || response.isServerError() || TextUtils.isEmpty(response.error)) {
+            return "网络错误！";
+        }
+        return response.error;
+    }
+
+    private void reportSuccess() {
+        if (isReported.compareAndSet(false, true)) {
+            manager.onItemSucceeded(uploadObject);
+        }
+    }
+
+    private void reportError(String error) {
+        if (isReported.compareAndSet(false, true)) {
+            manager.onItemError(uploadObject, error);
+        }
+    }
 
     private ProgressListener progressListener = new ProgressListener() {
         @Override
